Today the channel logging handler reports each lifecycle event on its own, but nothing ties them together. When a channel closes, the log says only "Channel ... is closed". It does not say how long the channel was open, how many messages it carried, how much raw data arrived, how many exceptions it hit, or who last sent something.

When a channel closes, the handler should log a one-line summary of that activity at debug level. Code that already looks up the handler in a pipeline should also be able to read the same figures while the channel is running. All existing log lines and event forwarding stay exactly as they are.

The handler is a SimpleChannelUpstreamHandler. It writes one line per lifecycle event to the shared messages logger, each tagged with a description. The description starts as the name plus "(?)" and is rebuilt once the channel is bound or joins a multicast group. channelOpen, channelBound, channelConnected, channelDisconnected, channelUnbound and channelClosed each log one line and stop. messageReceived logs a trace line and then calls ctx.sendUpstream. exceptionCaught sorts the cause into categories and logs at a level that suits each one.

What is missing is any memory across events. Each override reads only the event in hand and the description string, so every line stands alone. To learn whether a channel did anything before it closed, a reader has to turn on trace, find every "received message" line between the open line and the close line, and count them by hand. On a busy UDP channel that is impractical. On a quiet one it is still the wrong tool when debug logging is all that is enabled.

The handler already sees every event needed to answer that question, so it is the right place to keep the numbers. It has:
- the open event, which marks when the channel's life begins;
- every received message, since messageReceived runs for each one before forwarding it;
- every exception that reaches it;
- the close event, which is the natural moment to report.

The counters I keep are:
- the number of messages received;
- the readable bytes of messages that are still raw ChannelBuffer objects;
- the number of exceptions caught;
- the nanoTime of the open event;
- the nanoTime of the last message;
- the last sender.

On close, channelClosed still logs its existing trace line first and then one debug summary line built from those values.

Byte counting has a subtlety. I count readable bytes only when the message is a ChannelBuffer, because this handler may sit after a decoder and see decoded objects that have no byte size. The count must also be taken before ctx.sendUpstream. A later decoder advances the buffer's reader index, and reading readableBytes afterwards would often give zero. So the new recordMessage helper runs first in messageReceived, before the existing trace line and the forward. The getter's comment spells out that decoded messages count as messages but add no bytes, so a zero there is not mistaken for empty traffic.

For the sender I use the MessageEvent's own getRemoteAddress and fall back to the channel's remote address only when the event has none. On an unconnected datagram channel the channel has no remote peer, but each event carries the datagram's source. That makes the event the only useful source for UDP, which is the transport behind the multicast path. I store the sender only when it is non-null, so a later event without an address does not wipe out a good one. I leave the existing trace line's text and arguments untouched, because the task asks for nothing about it.

The counters are AtomicLong and the timestamps and sender are volatile. Netty 3 usually delivers upstream events for one channel on its I/O worker, but exceptions can be fired from other threads. The new getters are meant to be read by whoever holds the handler. UdpChannelManager already fetches it from a pipeline to call logMulticastJoin, and that code runs outside the worker. Plain longs would give torn or stale reads there. Full synchronization would add locking on the message path for no real gain, since nothing needs the fields to be consistent with each other.

I use -1 as the "not yet" marker for both timestamps because nanoTime can legitimately be any value, including negative. The comparisons are written as "< 0" on values that only ever hold -1 or a reading taken after the handler exists. A negative nanoTime reading would show up as "?" rather than as a wrong figure. That mirrors the "(?)" convention the file already uses for an unknown address. The same "?" stands in for a missing sender rather than printing null.

I considered logging the summary on channelDisconnected or channelUnbound instead. Close is the better choice for two reasons. First, every channel eventually closes, while an unconnected UDP channel never fires connected or disconnected. Second, close comes after unbind, so the description by then carries the final bound or multicast address. One summary per channel also keeps the debug log short.

I also considered resetting the counters after the summary. Each pipeline gets its own instance: ChannelFactory and TcpChannelManager both construct a fresh handler with new. A Netty 3 channel never reopens after close. So there is nothing to reset, and leaving the values in place lets a caller still read the final figures after close.

exceptionCaught gains one increment before its chain of instanceof checks. It counts every cause regardless of category, including bind failures and IO errors on disconnected channels that are only logged at trace. The logging branches themselves are untouched, so their order and levels stay as the existing comment describes.

Example one: a handler named "udp" is opened and then closed without ever being bound. Today the log shows "A new channel udp(?) is open" and "Channel udp(?) is closed". With the new lines, the close line is followed by a debug line of this form: "Channel udp(?) activity: open for N ms, 0 messages (0 bytes) received, 0 exceptions, last sender ?, no message". Here N is the elapsed time since channelOpen.

Example two: the same handler, once bound, receives three raw ChannelBuffer messages of 100, 100 and 56 readable bytes. The last one comes from some sender S, and the channel closes two seconds later. Today nothing reports that traffic above trace level. With the new lines, the summary reads "... 3 messages (256 bytes) received, 0 exceptions, last sender S, 2000 ms since last message". Millisecond values are truncated by TimeUnit.toMillis, so the idle figure may read 1999 or 2000 depending on timing.

The public getters add read access and rename nothing. The constructor, logMulticastJoin and every existing log line keep their signatures and text, so every caller still compiles and behaves the same. The imports gain ChannelBuffer from the Netty buffer package, which comes from the same library as the existing imports, plus TimeUnit and AtomicLong from the standard library. The class header comment also gets a sentence describing the summary.

A test should pin down several things:
- The message count rises once per messageReceived call.
- Bytes are taken from the buffer's readable bytes before the event is forwarded. A downstream stub that drains the buffer must not change the count.
- A non-buffer message counts as a message but adds no bytes.
- The sender comes from the event, and a null event address keeps the previous sender.
- exceptionCaught increments the counter for each category.
- channelClosed still emits the original trace line and then exactly one summary line.
- A channel closed without an open event reports "?" for its lifetime.

@@ -4,7 +4,10 @@
  * the handler's name and the channel's current address. The description starts as the name plus
  * "(?)" and is rebuilt when the channel is bound or when logMulticastJoin is called, so later
  * lines carry the real address. Only messageReceived forwards its event up the pipeline; every
- * other override ends the event here.
+ * other override ends the event here. Alongside the lifecycle lines the handler keeps a tally
+ * of the channel's activity (messages, readable bytes of raw buffers, exceptions, last sender)
+ * and logs it as a one-line summary when the channel closes; the same figures can be read
+ * through the getters while the channel is running.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -16,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.nio.channels.ClosedChannelException;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -38,6 +44,23 @@
 	private String description = "";
 
 	/**
+	 * Activity seen on the channel. The counters are atomic because exceptionCaught may be
+	 * fired from a thread other than the I/O worker delivering messages, and the getters may be
+	 * read from anywhere.
+	 */
+	private final AtomicLong messagesReceived = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong exceptionsCaught = new AtomicLong();
+
+	/**
+	 * System.nanoTime() of the open event and of the last received message, or -1 while that
+	 * event has not happened yet.
+	 */
+	private volatile long openedAtNanos = -1;
+	private volatile long lastMessageAtNanos = -1;
+	private volatile SocketAddress lastSender = null;
+
+	/**
 	 * Example: new ChannelLoggingHandler("udp") gives the description "udp(?)" until an address
 	 * becomes known.
 	 */
@@ -61,6 +84,70 @@
 		LOG.trace("Channel {} joined multicast group {}", this.description, multicastAddress);
 		this.addressDescription =  "(" + multicastAddress + ":" + port + ")";
 		this.description = this.prefix + this.addressDescription;
+	}
+
+	/**
+	 * Number of messages that went through messageReceived so far.
+	 */
+	public long getMessagesReceived() {
+		return this.messagesReceived.get();
+	}
+
+	/**
+	 * Readable bytes of the received messages that were still raw ChannelBuffers when they
+	 * reached this handler. Decoded messages count as messages but add no bytes.
+	 */
+	public long getBytesReceived() {
+		return this.bytesReceived.get();
+	}
+
+	/**
+	 * Number of exceptions that reached exceptionCaught, whatever their category.
+	 */
+	public long getExceptionsCaught() {
+		return this.exceptionsCaught.get();
+	}
+
+	/**
+	 * Address of the last peer a message was received from, or null if none is known yet.
+	 */
+	public SocketAddress getLastSender() {
+		return this.lastSender;
+	}
+
+	/**
+	 * Counts a received message. It must run before the event is sent upstream, because a later
+	 * decoder moves the buffer's reader index and its readable bytes would no longer be there.
+	 */
+	private void recordMessage(MessageEvent e) {
+		this.messagesReceived.incrementAndGet();
+		Object message = e.getMessage();
+		if (message instanceof ChannelBuffer) {
+			this.bytesReceived.addAndGet(((ChannelBuffer) message).readableBytes());
+		}
+		// An unconnected datagram channel has no remote address of its own, but each event
+		// carries the sender of its datagram.
+		SocketAddress sender = e.getRemoteAddress();
+		if (sender == null) {
+			sender = e.getChannel().getRemoteAddress();
+		}
+		if (sender != null) {
+			this.lastSender = sender;
+		}
+		this.lastMessageAtNanos = System.nanoTime();
+	}
+
+	private void logActivitySummary() {
+		long now = System.nanoTime();
+		long opened = this.openedAtNanos;
+		long last = this.lastMessageAtNanos;
+		String lifetime = opened < 0 ? "?" : TimeUnit.NANOSECONDS.toMillis(now - opened) + " ms";
+		String idle = last < 0 ? "no message"
+				: TimeUnit.NANOSECONDS.toMillis(now - last) + " ms since last message";
+		Object sender = this.lastSender == null ? "?" : this.lastSender;
+		LOG.debug("Channel {} activity: open for {}, {} messages ({} bytes) received, {} exceptions, last sender {}, {}",
+				this.description, lifetime, this.messagesReceived.get(), this.bytesReceived.get(),
+				this.exceptionsCaught.get(), sender, idle);
 	}
 
 	/*
@@ -77,6 +164,7 @@
 		// This does not call ctx.sendUpstream, so handlers after this one never see the open
 		// event; the same holds for the bound, connected, disconnected, unbound and closed events
 		// below.
+		this.openedAtNanos = System.nanoTime();
 		LOG.trace("A new channel {} is open", this.description);
 	}
 
@@ -125,7 +213,9 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 		// This is the only event here that is passed on. Without ctx.sendUpstream no received
-		// message would reach the handlers further up the pipeline.
+		// message would reach the handlers further up the pipeline. The message is counted first,
+		// while its buffer still holds all of its readable bytes.
+		recordMessage(e);
 		LOG.trace("Channel {} received message from {}", this.description, e.getChannel().getRemoteAddress());
 		ctx.sendUpstream(e);
 	}
@@ -168,6 +258,9 @@
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		LOG.trace("Channel {} is closed", this.description);
+		// Close is the one event every channel reaches, and by now the description carries the
+		// final address, so the activity summary is logged here once.
+		logActivitySummary();
 	}
 
 	/*
@@ -183,6 +276,7 @@
 		// The checks go from specific to general. ConnectException, BindException and
 		// ClosedChannelException are all IOException subclasses, so moving the generic IOException
 		// tests above them would swallow their own messages.
+		this.exceptionsCaught.incrementAndGet();
 		if (e.getCause() instanceof ConnectException) {
 			LOG.warn("Connection failed to {}", e.getChannel().getRemoteAddress());
 		} else if (e.getCause() instanceof ClosedChannelException) {
